"Select all" and "select all results" in the share-channel picker stop quietly once 100 channels are checked. The user gets no sign that some channels in the list or search results were left out, and the screen cannot tell them why. Both bulk-check calls should report whether the limit cut the selection short, meaning the quota ran out while a channel they could reach was still unchecked. The screen can then show a notice. Existing callers that ignore the answer must keep compiling and behave exactly as today. Unchecking never hits the limit.

Today setAll and setSearchAll both compute a remaining quota as MAX_DEVICE_COUNT minus coverCount. They walk the flat data list and toggle standalone non-NVR channel nodes directly. Each section goes to setChildChecked, which hands back the new remaining quota. When checking, the walk breaks as soon as leftCount reaches 0. Both methods return void. The caller learns nothing about whether the walk finished or was stopped by the cap. The activity passes userSelectedTotal in and ignores the outcome. It has no cheap way to find out afterwards which channels the user meant to select but did not get.

That is the gap. The adapter is the only place that knows the quota ran out, so it should say so. The natural shape is for both methods to return a boolean: true when checking stopped at the limit while some channel the method would otherwise have reached is still unchecked. Changing the return type from void to boolean is source compatible with the existing calls. The activity uses both as plain statements, so nothing changes for it until it chooses to read the value.

The obvious shortcut is to set a flag on the break inside the loop, but that is wrong in two directions. The break fires whenever leftCount is 0 at the top of an iteration. That also happens when the very last eligible channel used up the last unit of quota, and then nothing was left out at all. In the other direction, setChildChecked probably stops checking a section's children partway once the quota runs out. It then returns a remaining count of 0, and if that section is the last node the loop simply ends without ever reaching the break. Judging from the list position of the break therefore gives both false positives and false negatives.

So I decide after the walk, from the actual checked state. The answer is true only when isChecked is set, leftCount is at or below 0, and some reachable channel is still unchecked. Requiring an exhausted quota keeps the answer tied to the limit. If a channel is unchecked for some other reason while quota remains, that is not a limit problem and must not be reported as one. I use `<= 0` rather than `== 0` so the condition reads as "no quota left". A negative start only arises when coverCount is already above the cap. In that case the loop never breaks and checks everything, so the state check returns false anyway.

The state check lives in one private helper that takes a searchOnly flag. It walks getData() and mirrors what each bulk method can touch. Standalone channel nodes count unless DeviceType.isNvr says they are NVRs, which is the same exclusion setAll and setSearchAll apply. Sections contribute every child channel, as isResultAllSelected already does when it decides whether a matching section is fully selected. With searchOnly set, a standalone channel counts only if its bean matches the keyword, and a section only if the section matches. That is exactly the filter setSearchAll uses. I guard against a null child list because BaseNode allows one, and a missing list simply contributes nothing.

Expanded sections also put their children into the flat list, so those children can be seen twice: once as standalone channel nodes and once through the section. For a yes/no answer that is harmless, since an unchecked child shows up either way. In search mode, an expanded child of a non-matching section that does not match the keyword itself is skipped on both paths. That is consistent with setSearchAll never touching it.

Take a list of ten standalone unchecked non-NVR channels and coverCount 95. Today setAll checks five of them and breaks with leftCount 0, and the caller gets nothing. After the change the same five are checked, leftCount is 0, the helper finds five unchecked channels, and setAll returns true. With exactly five unchecked channels and coverCount 95, all five get checked and leftCount ends at 0. The helper finds nothing unchecked, so the method returns false. No false alarm, even though the quota is exhausted.

With coverCount 100, leftCount starts at 0. The checking walk breaks on its first iteration and changes nothing. The method then returns true if any reachable channel is unchecked. This is the case where the user taps select all while already at the limit, and a notice is most useful there. Unchecking never sets isChecked, so both methods always return false, which matches the idea that giving quota back cannot hit the cap.

I keep the expand pass and notifyDataSetChanged exactly where they are. The return value is computed after them, from node state that the expand pass does not change. The walk order, the quota arithmetic and the setExpand handling stay untouched, so the checked result of every call is the same as before. Only the extra answer is new.

I considered returning a richer object, for example the leftover count or the list of skipped channels, in the style of SetChildCheckResult. The screen only needs to decide whether to tell the user that the limit was hit, and it already knows the limit through MAX_DEVICE_COUNT. A boolean keeps the API small and keeps the existing statement calls valid.

The comments need matching updates. The class header describes the bulk walks and should say they now report a cap stop. The MAX_DEVICE_COUNT note should mention the report too. Both methods' doc blocks gain a @return line stating when the answer is true and that it is always false when unchecking.

A test should pin down several cases. Ten standalone channels with coverCount 95 returns true. Exactly five with coverCount 95 returns false. coverCount 100 with anything unchecked returns true and changes no state. Unchecking returns false. One section whose children outnumber the quota returns true even though the loop ended without breaking. For setSearchAll, an unchecked channel that does not match the keyword must not make the answer true while every matching channel is checked. An unchecked NVR channel node must not make either method report true.

@@ -2,7 +2,8 @@
  * Manages a two-level tree of device sections and channel nodes used to pick channels to share,
  * with a cap of 100 checked channels. Bulk check and uncheck walk the flat data list. Standalone
  * non-NVR channels are toggled directly, and each section is handed to setChildChecked, which
- * returns the remaining quota and whether the section should be expanded. A keyword set through
+ * returns the remaining quota and whether the section should be expanded. Both bulk checks report
+ * whether the cap stopped them while a reachable channel was still unchecked. A keyword set through
  * setKeyword limits which nodes the search variants touch. isResultAllSelected reports whether
  * every matching channel is checked and whether anything matched at all.
  */
@@ -27,7 +28,8 @@
 public class DevChooseToShareAdapter extends BaseNodeAdapter {
     /**
      * Upper bound on checked channels. Callers pass how many are already checked, and the
-     * remaining quota is this value minus that count.
+     * remaining quota is this value minus that count. When a bulk check runs out of quota while a
+     * channel it could reach is still unchecked, setAll and setSearchAll return true.
      */
     public static final int MAX_DEVICE_COUNT = 100;
     public static final String HIGHLIGHT_COLOR = "#129BFF";
@@ -55,8 +57,10 @@
      * 设置列表全选
      * @param isChecked 是否选中
      * @param coverCount 已选中的通道数
-     */
-    public void setAll(boolean isChecked, int coverCount) {
+     * @return true if checking ran out of quota while some reachable channel is still unchecked;
+     *         always false when unchecking
+     */
+    public boolean setAll(boolean isChecked, int coverCount) {
         // Remaining quota: with coverCount 95, five more channels can be checked before the loop
         // stops.
         int leftCount = MAX_DEVICE_COUNT - coverCount;
@@ -95,6 +99,9 @@
             expand(getItemPosition(node), false, true);
         }
         notifyDataSetChanged();
+        // Judged from the checked state after the walk: a break at leftCount 0 may come right after
+        // the last eligible channel, and a section may use up the quota without the loop breaking.
+        return isChecked && leftCount <= 0 && hasUncheckedChannel(false);
     }
 
     public String getKeyword() {
@@ -150,8 +157,10 @@
      * 设置结果列表全选
      * @param isChecked 是否选中
      * @param coverCount 已选中的通道数
-     */
-    public void setSearchAll(boolean isChecked, int coverCount) {
+     * @return true if checking ran out of quota while some matching channel is still unchecked;
+     *         always false when unchecking
+     */
+    public boolean setSearchAll(boolean isChecked, int coverCount) {
         // Same quota walk as setAll, but it touches only nodes that match the current keyword.
         int leftCount = MAX_DEVICE_COUNT - coverCount;
         List<BaseNode> setExpand = new ArrayList<>();
@@ -184,6 +193,45 @@
             expand(getItemPosition(node), false, true);
         }
         notifyDataSetChanged();
+        return isChecked && leftCount <= 0 && hasUncheckedChannel(true);
+    }
+
+    /**
+     * Reports whether any channel a bulk check could reach is still unchecked. Standalone channels
+     * count unless they are NVRs, and every child channel of a section counts. With searchOnly,
+     * only channels and sections matching the current keyword are considered, as setSearchAll
+     * picks them.
+     */
+    private boolean hasUncheckedChannel(boolean searchOnly) {
+        for (BaseNode node : getData()) {
+            if (node instanceof DeviceChannelNode) {
+                DeviceChannelNode channel = (DeviceChannelNode) node;
+                if (DeviceType.isNvr(channel.getBean().getDeviceType())) {
+                    continue;
+                }
+                if (searchOnly && !channel.getBean().matchKeyWord(keyword)) {
+                    continue;
+                }
+                if (!channel.getBean().isChecked()) {
+                    return true;
+                }
+            } else if (node instanceof DeviceSectionNode) {
+                if (searchOnly && !((DeviceSectionNode) node).matchKeyWord(keyword)) {
+                    continue;
+                }
+                List<BaseNode> children = node.getChildNode();
+                if (children == null) {
+                    continue;
+                }
+                for (BaseNode child : children) {
+                    if (child instanceof DeviceChannelNode
+                            && !((DeviceChannelNode) child).getBean().isChecked()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
